A street scene can only ever send one vehicle at a time, then waits a full spawn delay before the next. Traffic therefore looks like evenly thinned single riders, and a few riders travelling together cannot be shown. Let a scene be set up to send small groups: a random number of vehicles within a chosen range, all going the same way, following each other at short random gaps. A size range that is empty or allows less than one vehicle should be refused. If the scene becomes unavailable midway, the rest of the group is dropped. Scenes that set nothing must keep sending single vehicles.

The whole rhythm of a scene sits in tick. When wait is NaN it draws a delay from spawnDelayRange, subtracts deltaMs from it every tick, and once it reaches zero or below it sets wait back to NaN and calls spawnVehicle(Random.nextBoolean()). The next tick draws from spawnDelayRange again. So every vehicle is separated from the one before by the same kind of delay, and every vehicle tosses its own coin for direction.

That makes riders travelling together impossible to express. Narrowing spawnDelayRange to a second or so does put vehicles close together, but then the street never goes quiet, and since the direction is random for each vehicle the close ones head opposite ways half of the time. What is missing is a second, shorter delay and a direction that outlives a single spawn.

A subclass could fake it by making several vehicles inside its own spawnVehicle, but they would all start at the same moment, and staggering them would mean a second timer in each subclass. The base class already owns the timer and already knows when the scene stops being available, so the group belongs there. VehicleStreet overrides spawnVehicle(forward: Boolean), and that signature can stay as it is: it is simply called once per vehicle, with the group's direction.

The state I need is small: groupLeft, the number of vehicles still to go, and groupForward, the way they go. When the wait runs out and groupLeft is 0, startGroup picks a size from groupSizeRange and a direction; then sendNext sends one vehicle. The delay drawn next depends on groupLeft: groupGapRange while something is left, spawnDelayRange otherwise. One wait variable still serves both, so there are no two timers to keep in step.

With a size range of 1..1, which is the default, startGroup always yields 1, sendNext brings it back to 0, and nextDelay always picks spawnDelayRange. Take a drawn delay of 6000 and ticks of 16 ms: today the 375th tick brings wait to 0 and sends one vehicle, and tick 376 draws a new delay between the spawnDelayRange bounds. The new lines do exactly the same there. If the scene sets the size range to 3..3 and both gaps come out as 1600, vehicles leave on ticks 375, 475 and 575 in one direction, and only on tick 576 is a full delay drawn.

Long ticks deserve a thought. The present code throws away the overshoot when wait goes below zero and sends at most one vehicle per tick, and I keep that on purpose. If a tick of 5000 ms lands on a gap of 1600, wait becomes -3400, one vehicle goes, and the following tick starts a whole new gap. Carrying the overshoot forward would release the rest of the group on the next ticks, practically on top of each other, which is the very thing the gap is there to prevent.

When isAvailable turns false, tick already forgets the wait. It has to forget the group too; otherwise a scene coming back much later would begin with the leftover riders of an old group after only a short gap. Setting groupLeft to 0 in that branch means it comes back with a full spawn delay and a fresh group. Vehicles already sent are not touched by this branch, as today.

A size of 0 or less would be quietly wrong: sendNext would push groupLeft below zero, the check for 0 would no longer start a new group, and the scene would go on sending in one direction forever. An empty range would fail later, inside tick, far from the mistake. So the setter of groupSizeRange refuses both at the point of assignment. Changing the ranges while a group is running is harmless: the size counts from the next group and the gap from the next draw. I also count the vehicle off before calling spawnVehicle, in the same spirit as wait being reset before it.

A test can use a small subclass that records the forward values it receives, with ranges whose two ends are equal. It should pin down that default settings give one vehicle per spawn delay, that a 3..3 group gives three equal directions at the gap and then a full delay, that an oversized tick sends only one vehicle, that unavailability in the middle of a group drops the rest, and that 0..2 and an empty range are rejected.

@@ -34,12 +34,28 @@
 
 /**
  * Vehicles on a street: while the scene is available, after a random delay in spawnDelayRange it
- * sends one vehicle along the street, one way or the other, and waits again.
+ * sends a group of vehicles along the street, one way or the other, and waits again. The group's
+ * size is in groupSizeRange, a single vehicle unless the scene sets it; its vehicles all go the
+ * same way, each a random delay in groupGapRange after the one before. A scene that stops being
+ * available drops what is left of its group.
  */
 abstract class StreetScene(val welriVex: WelriVex, street: Street = welriVex.streets.first()) {
     val context = StreetSceneContext(welriVex, street)
     var spawnDelayRange = FloatRange(5000f, 10000f)
+
+    /** How many vehicles make a group, picked anew for each group. 1..1 sends them singly. */
+    var groupSizeRange: IntRange = 1..1
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) { "A group needs at least one vehicle: $value" }
+            field = value
+        }
+
+    /** The delay between the vehicles of one group; spawnDelayRange is the delay between groups. */
+    var groupGapRange = FloatRange(800f, 2000f)
+
     private var wait = Float.NaN
+    private var groupLeft = 0
+    private var groupForward = false
 
     open val isAvailable: Boolean
         get() = true
@@ -47,19 +63,41 @@
     /** The kind of vehicle to send. */
     protected open fun getVariant(): Int = 0
 
+    /** Sends one vehicle. Called once for each vehicle of a group, with the way the group goes. */
     abstract fun spawnVehicle(forward: Boolean)
 
     fun tick(deltaMs: Long) {
         if (!isAvailable) {
             wait = Float.NaN
+            groupLeft = 0
             return
         }
-        if (wait.isNaN()) wait = randomFloat(spawnDelayRange)
+        if (wait.isNaN()) wait = nextDelay()
         wait -= deltaMs
         if (wait <= 0f) {
             wait = Float.NaN
-            spawnVehicle(Random.nextBoolean())
+            if (groupLeft == 0) startGroup()
+            sendNext()
         }
+    }
+
+    /** A short gap while a group is on its way, the full delay otherwise. */
+    private fun nextDelay(): Float =
+        randomFloat(if (groupLeft > 0) groupGapRange else spawnDelayRange)
+
+    /** Picks the size of a new group and the way it goes. */
+    private fun startGroup() {
+        groupLeft = groupSizeRange.random()
+        groupForward = Random.nextBoolean()
+    }
+
+    /**
+     * Sends the next vehicle of the group. One tick sends one at most, however long it was, so
+     * that the vehicles of a group never start on top of each other.
+     */
+    private fun sendNext() {
+        groupLeft--
+        spawnVehicle(groupForward)
     }
 }
 
